When a coupon card in the pager is reused for another coupon, it can still show state from the one before. If the new coupon has buyer info but no nickname, the publisher row stays visible with the earlier buyer's name and link, so a tap can open the wrong profile. Category, brand and theme texts that the user scrolled also stay at the old offset, which can hide the start of the new text. A reused card should show only its own coupon: no publisher row or label without a nickname, and long texts starting at the top.

The publisher section in bind enters its main branch whenever coupon.buyer_info is not null. It makes labelPublisher visible, then calls setLinkableText, sets title and builds the link, but only inside info.nickname?.let. The visible() call at the end of the apply block runs in either case. A coupon with buyer info but a null nickname therefore shows the row without writing anything into it.

On a newly created holder that only looks odd, because the label stands next to a row that was never filled. On a reused holder it is wrong. The adapter is set on a pager, so swiping through enough coupons rebinds existing holders. The publisher view then still has whatever the previous coupon gave it: the name, the title and the search params with that buyer's id.

For example, suppose a holder first shows a coupon whose buyer_info has the nickname "A" and buyer_id 123, and is then bound to a coupon whose buyer_info has a null nickname and buyer_id 456. With the present lines the second card still reads "A" and its link still ends in 123.html, because every setter was skipped. With the new lines the nickname chain yields null, the kotlin.run branch runs, and both labelPublisher and publisher are gone.

I considered keeping the row and clearing it in the null case instead. That would mean calling setLinkableText with an empty string and undoing setWebLink and setSearchParams, and how that view treats empty values would still have to be checked. A publisher row without a name also tells the user nothing. Hiding it follows the branch that already exists for a missing buyer_info, so I only need to move the null check from inside the block to the outer chain, as coupon.buyer_info?.nickname?.let. The setters keep their order and arguments when there is a nickname.

The second leftover is the scroll offset. The category, brand and theme views each get a new ScrollingMovementMethod on every bind, so the user can drag long text inside them. The offset belongs to the view, not to the movement method, so a new method does not reset it. Assigning text does not, as far as I know, move a view with a movement method back to the top either, and none of these three blocks does it explicitly.

Say the user drags the category text down by 120 pixels and the holder is later bound to a coupon with another long category list. Today scrollY is still 120 after the bind, so the first lines of the new list are out of sight, and a short text could even look blank. With scrollTo(0, 0) in the bind, scrollY is 0 and the text starts with its first line. The same holds for brand and theme.

The three blocks do the same work: set the text, attach the movement method, make the view visible. Adding the reset to each copy would be enough, but it is just the kind of step that gets forgotten in a fourth copy. I prefer one private TextView extension in the adapter that does all four things, with each section calling it. The surrounding ?.let and kotlin.run branches stay, because they decide whether the label and the text appear. That matters for theme, where theme_info controls visibility and not thm_name, so a theme without a name keeps its row as today. For that reason the extension takes a nullable CharSequence.

Resetting the offset in onViewRecycled would be another option. I decided against it because a holder can also be rebound without passing through there, and bind is already where the text is written. The cost is that rebinding the same coupon while it is on screen also returns its texts to the top. That seems acceptable, since bind cannot tell that case from a new coupon.

Nothing changes for the code that creates the adapter: the constructor keeps its signature. The visible differences are the reset offset and the hidden publisher row and label when the nickname is null. An empty but non-null nickname still takes the main branch, as it does now. I do not widen the condition to blank strings, because such a bind overwrites the earlier name and link and so leaves nothing stale. The only new import is TextView, for the receiver of the extension.

A test should bind one holder twice. The first pair goes from a coupon with a nickname to one that has buyer info without a nickname, and asserts that publisher and labelPublisher are both gone. Binding a third coupon with a nickname should bring both back with the new name and id. The second case calls scrollTo with a non-zero offset on category, brand and theme between two binds and expects scrollY to be 0 on each afterwards. A theme_info with a null thm_name should still leave theme and labelTheme visible.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -235,13 +236,7 @@
 
             // カテゴリ/Category
             coupon.getCategoryText()?.let {
-                binding.category.apply {
-                    text = it
-                    // A scrolling movement method lets long category text scroll inside its view;
-                    // a new one is attached on every bind.
-                    movementMethod = ScrollingMovementMethod()
-                    visible()
-                }
+                binding.category.showScrollableText(it)
                 binding.labelCategory.visible()
             } ?: kotlin.run {
                 binding.category.gone()
@@ -250,11 +245,7 @@
 
             // ブランド/Brand
             coupon.getBrandsText()?.let {
-                binding.brand.apply {
-                    text = it
-                    movementMethod = ScrollingMovementMethod()
-                    visible()
-                }
+                binding.brand.showScrollableText(it)
                 binding.labelBrand.visible()
             } ?: kotlin.run {
                 binding.brand.gone()
@@ -263,13 +254,9 @@
 
             // テーマ/Theme
             coupon.theme_info?.let {
-                binding.theme.apply {
-                    // Only thm_name is shown, and theme_info decides whether the theme and its
-                    // label appear.
-                    text = it.thm_name
-                    movementMethod = ScrollingMovementMethod()
-                    visible()
-                }
+                // Only thm_name is shown, and theme_info decides whether the theme and its
+                // label appear.
+                binding.theme.showScrollableText(it.thm_name)
                 binding.labelTheme.visible()
             } ?: kotlin.run {
                 binding.theme.gone()
@@ -277,20 +264,18 @@
             }
 
             // パブリッシャー/Profile
-            coupon.buyer_info?.let { info ->
+            // The row needs a nickname to link. Without one it is hidden, so a reused holder cannot
+            // show the name and link of an earlier coupon's buyer.
+            coupon.buyer_info?.nickname?.let { nickname ->
                 binding.labelPublisher.visible()
 
                 binding.publisher.apply {
-                    // The link text, title and URL are set only when nickname is not null, but the
-                    // publisher row is shown whenever buyer_info exists.
-                    info.nickname?.let {
-                        setLinkableText(it, R.color.label_item)
-                        title = it
-                        setWebLink(true)
-                        // The link is Const.URL.BUYER followed by the buyer id and ".html"; for
-                        // example, id 123 gives BUYER + "123.html".
-                        setSearchParams(String.format("%s%d.html", Const.URL.BUYER, coupon.buyer_info!!.buyer_id))
-                    }
+                    setLinkableText(nickname, R.color.label_item)
+                    title = nickname
+                    setWebLink(true)
+                    // The link is Const.URL.BUYER followed by the buyer id and ".html"; for
+                    // example, id 123 gives BUYER + "123.html".
+                    setSearchParams(String.format("%s%d.html", Const.URL.BUYER, coupon.buyer_info!!.buyer_id))
                     visible()
                 }
             } ?: kotlin.run {
@@ -341,6 +326,17 @@
         }
     }
 
+    /**
+     * Shows content in a view whose long text can be scrolled by touch. The scroll offset belongs
+     * to the view and outlives a change of text, so it is set back to the top on every bind.
+     */
+    private fun TextView.showScrollableText(content: CharSequence?) {
+        text = content
+        movementMethod = ScrollingMovementMethod()
+        scrollTo(0, 0)
+        isVisible = true
+    }
+
     companion object {
         val TAG: String = CouponFlowPagerAdapter::class.java.simpleName
     }
